A JenisKonsumsiSet row already loads the raw keys of its struk order, consumption type and room order, but Java code has no way to read them. Callers that need only a key must go through the lazy association, which can cost a query or fail once the session is closed. Make the three keys readable from the row itself, without altering its JSON output.

The header comment states the situation plainly: every association on this entity loads lazily, and each has a read-only mirror column for the raw key, filled on load but never written. The keys therefore arrive with the row, yet no accessor hands them out. Anyone wanting to know which consumption type or room order a row belongs to has to take the associated entity and ask it for its id. That entity may be an uninitialised proxy, and depending on how the id is mapped in the base class, which I still have to check, asking for it can trigger a select or fail after the session has closed.

The smallest remedy is a plain getter for each of the three mirrors. Making the associations eager would also avoid the failure, but every load would pay for data that most callers probably do not want. Deriving the key inside a getter from the association would bring back the very access I want to avoid. I add no setters, because the mirror columns are never written and a setter would suggest that assigning a key changes the link.

JSON needs care. A public getter is normally picked up by Jackson as a property, so three new accessors would quietly add three fields to every serialized row. OrderPemakaianRuangRapat and StrukOrder both hold sets of these rows, so the extra fields could surface in their output too. I put @JsonIgnore on each getter, which keeps the output as it is. One side effect is on input: a payload carrying one of these three names has it skipped, even where the mapper is strict about unknown properties. That seems harmless, since the keys cannot be written this way anyway. The header comment describes what JSON leaves out, so it should mention the keys as well.

The main edge case is staleness. Take a row loaded with 7 in its consumption type column. Today a caller gets the lazy JenisKonsumsi and must ask that for the key; with the new accessor, getJenisKonsumsiId() returns 7 directly from the row. If the caller then calls setJenisKonsumsi with type 9, the getter still returns 7 until the row is read again, and on a freshly constructed row it returns null. The setters only assign the association, as setOrderPemakaianRuangRapat shows, and I leave them so; the comments on the getters have to spell this out. A row without a room order gives null from getOrderPemakaianRuangRapatId(), which is the right answer for an optional link.

A test should persist a row with a consumption type and a room order but no struk order, clear the session, reload the row and close the session. The first two keys should then match the saved entities and the struk order key should be null, with no lazy loading error. A second check should serialize a row and confirm that none of the three key names appears, and a third should pin that replacing an association leaves the key at its loaded value.

@@ -3,11 +3,13 @@
  * an optional struk order, an optional meeting-room order, and carries an isNilai flag. Every
  * association loads lazily, and each one has a read-only mirror column for the raw key, filled on
  * load but never written. JSON output skips Hibernate's proxy fields and, through
- * @JsonBackReference, the room-order link, which avoids a cycle with the order's own list.
+ * @JsonBackReference, the room-order link, which avoids a cycle with the order's own list. The raw
+ * keys can be read through getters of their own, and those stay out of the JSON as well.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
@@ -97,4 +99,26 @@
     public void setOrderPemakaianRuangRapat(OrderPemakaianRuangRapat orderPemakaianRuangRapat) {
         this.orderPemakaianRuangRapat = orderPemakaianRuangRapat;
     }
+
+    // The three getters below return the raw keys as last read from the row, so they never load the
+    // associated entity. They do not follow the association setters: after a set the old key stays
+    // until the row is read again, and a row that was never loaded returns null.
+
+    // Key of the struk order, or null when the row has none.
+    @JsonIgnore
+    public String getStrukOrderId() {
+        return strukOrderId;
+    }
+
+    // Key of the consumption type.
+    @JsonIgnore
+    public Integer getJenisKonsumsiId() {
+        return jenisKonsumsiId;
+    }
+
+    // Key of the room order, or null when the row has none.
+    @JsonIgnore
+    public String getOrderPemakaianRuangRapatId() {
+        return orderPemakaianRuangRapatId;
+    }
 }
